When a user who is not logged in creates a new project and storing it on the device fails, nothing handles the failure. It surfaces as an unhandled Rx error, which by default takes the app down, and the user never learns that the project was not saved. A failed local save should instead be logged and shown to the user on the new-project screen, with the choice to try again with the same name and description or to give up. Successful local saves, saves for logged-in users, and errors raised after the project is already stored should behave as they do today.

The default branch of accept ends in three paths: a dialog when the incoming Boolean is true, a remote save when it is false and the user is logged in, and a local save otherwise. The local path is where the problem sits. It fills a MyIdeaName, calls saveProject on the view model, wraps the result in an ObservableDoOnEach and calls subscribe() with no arguments.

The wrapper looks as if it deals with errors, because its third argument is Functions.emptyConsumer(), but that slot is only a side hook. ObservableDoOnEach calls the hook and then passes the same error downstream. Downstream is a subscriber with no error consumer, and RxJava 2 answers that by wrapping the error in OnErrorNotImplementedException and sending it to RxJavaPlugins.onError. Unless the app installs its own handler there, the error reaches the thread's uncaught exception handler, which on Android ends the process.

Take a project named "Kitchen" with the description "  blue walls  ", and let the local write fail, for instance because the disk is full. At present the description is trimmed to "blue walls", the time stamp is set, the source signals the error, the empty hook ignores it, and the error ends up as an unhandled exception. The user loses the app at the moment of saving and gets no word about what happened to the project.

With the new code the same input reaches saveLocally with "Kitchen" and "blue walls". The source signals the error, no item has been emitted, and the error consumer logs it and opens a dialog titled "Kitchen" saying the project could not be saved on this device. OK runs the save again with the same two strings; Cancel closes the dialog and leaves the user where they were.

The smallest fix would be to pass an empty error consumer to subscribe(). I reject it because it trades a crash for silence: the user would press save, see nothing, and have no reason to suspect the project is missing. A message without a retry would be honest but clumsy, since the name and description are already in hand and the failure may well be temporary.

Offering a retry is also why the local save moves into a private function. The click handler has to start exactly the same work as the first attempt, and copying the pipeline into it would invite the two to drift apart. The description is read from the binding once, in accept, and passed along as a string, so a retry neither touches the view again nor picks up different text.

Each attempt builds its own MyIdeaName. I could keep the first one and submit it again, but I don't know whether saveProject writes anything into the entity before it fails, and a fresh object makes the question moot. It also means the time stamp is that of the attempt that succeeds, which seems the more useful value.

One trap is that ObservableDoOnEach also turns an exception thrown by its onNext consumer into an error. If ColourVisualizeConsumer throws while handling the emitted item, the save has already produced its result, and telling the user that it failed would be false. Worse, accepting the retry would probably store the project twice. So the source is first wrapped in a step that only records that an item came through.

The error consumer looks at that record. If an item was seen, the error goes to Functions.ON_ERROR_MISSING, the same consumer that a bare subscribe() uses, so a fault in the success handling stays as loud as it is today. Only an error that arrives before any item counts as a failed save. A source that completes without emitting anything raises no error and is left alone.

Showing a dialog needs the main thread. saveProject probably delivers there already, since its result feeds a consumer that holds the fragment, but I would rather not depend on that. The observeOn for the Android main thread goes after the existing consumer, not before it, so a successful item still reaches ColourVisualizeConsumer on the thread and at the moment it does now. Only what comes after that consumer takes the extra hop, and if the subscription is disposed in the meantime the error is dropped and no dialog appears.

The disposable is still added to compositeDisposable only when that is non-null, so an untracked save can outlive its screen. That case would turn the new dialog into a new crash, so the failure handler checks that the fragment still has an activity and that it is not finishing. If there is nowhere to show anything, the log entry is all that remains, which is why logging comes before the check.

The other two paths stay put. The remote save hands a NewProjectCallback to createProject, so it has its own channel for an outcome, and the duplicate-name dialog stores nothing. The callers I know of build this class with types 0, 1 and 2, and the type 2 one goes through apply, so none of them enters the default branch of accept and they are unaffected. The comments describing the default branch need to mention the new outcome.

The dialog's buttons use the platform's own OK and Cancel strings, which come translated. The message is a plain English constant. The dialog hint in this branch goes through TextLookup with a key, but I know of no key that fits this message, and using one that may not exist risks showing an empty or odd text. Moving the sentence into that lookup is a sensible follow-up once a key is available.

A test should drive accept(false) on a logged-out fragment with a view model whose saveProject returns Observable.error, and check that nothing reaches RxJavaPlugins.onError and that a dialog appears. Pressing OK should call saveProject a second time with an equal name and description in a different MyIdeaName, and Cancel should not call it again. Two more cases matter: a source that emits one item must show no dialog, and a success consumer that throws must still reach the plugin handler without offering a retry.

@@ -2,7 +2,8 @@
  * Bundles unrelated callbacks into one class: the constructor's type number picks the branch that
  * accept and apply run, and obj1 and obj2 carry that branch's captured objects, cast to whatever
  * the branch expects. accept handles new-project bottom sheet results, drawer listener setup, and
- * the new-project dialog or save. apply builds Rx pipelines for colour lists, idea details, event
+ * the new-project dialog or save; a local save that fails ends in a dialog that offers to try
+ * again. apply builds Rx pipelines for colour lists, idea details, event
  * lookups and impression clearing. handle and k never check type and always use obj1 and obj2
  * directly. A mismatched type and object pair fails with a ClassCastException at the first cast.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
+import android.util.Log
 import androidx.drawerlayout.widget.DrawerLayout
 import app.shared.common.core.rx.functions.ColourWallMapper
 import com.adyen.checkout.components.ui.view.AdyenSwipeToRevealLayout
@@ -65,7 +67,8 @@
 
     /**
      * p0 is read as a Boolean for type 0 and the default branch, and as a nullable Bundle for type
-     * 1; a null or non-Boolean p0 in a Boolean branch throws at the cast.
+     * 1; a null or non-Boolean p0 in a Boolean branch throws at the cast. A local project save
+     * that fails later on does not throw: it is logged and shown to the user.
      */
     override fun accept(p0: Any?) {
         when (type) {
@@ -91,7 +94,8 @@
             else -> {
                 // The default branch covers every type other than 0 and 1: true opens an entry
                 // dialog, while false saves the project, remotely when logged in and locally
-                // otherwise.
+                // otherwise. Only the local save offers a retry from here; the remote one is given
+                // a NewProjectCallback instead.
                 val fragment = obj1 as NewProjectFragment
                 val ideaName = obj2 as String
                 if (p0 as Boolean) {
@@ -137,27 +141,86 @@
                         fragment.compositeDisposable?.add(disposable)
                     }
                 } else {
-                    // Local path: a fresh MyIdeaName gets the name, the trimmed description and
-                    // the current clock time before saveProject returns the save observable.
-                    val project = MyIdeaName()
-                    project.setIdeaName(ideaName)
-                    project.setIdeaDesc(fragment.binding.projectDescription.text.toString().trim())
-                    project.setTimeStamp(io.grpc.Clock.now())
-                    val saved = fragment.viewModel.saveProject(project)
-                    val colourVisualizeConsumer = ColourVisualizeConsumer(fragment, 8)
-                    // ColourVisualizeConsumer(fragment, 8) receives each emitted item as onNext,
-                    // and the other hooks are no-ops. subscribe() starts the save at once, even
-                    // when compositeDisposable is null and the disposable goes untracked.
-                    val disposable = ObservableDoOnEach(
-                        saved,
-                        colourVisualizeConsumer,
-                        Functions.emptyConsumer(),
-                        Functions.EMPTY_ACTION, Functions.EMPTY_ACTION
-                    ).subscribe()
-                    fragment.compositeDisposable?.add(disposable)
+                    // Local path: the trimmed description is read once here, so a retry after a
+                    // failed save stores exactly what the user submitted.
+                    saveLocally(
+                        fragment,
+                        ideaName,
+                        fragment.binding.projectDescription.text.toString().trim()
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Saves the project on the device. Every call builds its own MyIdeaName, so a retry carries the
+     * current clock time and nothing left over from the failed attempt.
+     */
+    private fun saveLocally(fragment: NewProjectFragment, ideaName: String, ideaDesc: String) {
+        val project = MyIdeaName()
+        project.setIdeaName(ideaName)
+        project.setIdeaDesc(ideaDesc)
+        project.setTimeStamp(io.grpc.Clock.now())
+        val saved = fragment.viewModel.saveProject(project)
+        // An emitted item means the save went through. The flag is set before the item reaches
+        // ColourVisualizeConsumer, so an exception thrown there is not mistaken for a failed save.
+        var stored = false
+        val marked = ObservableDoOnEach(
+            saved,
+            io.reactivex.functions.Consumer<Any?> { stored = true },
+            Functions.emptyConsumer(),
+            Functions.EMPTY_ACTION, Functions.EMPTY_ACTION
+        )
+        val colourVisualizeConsumer = ColourVisualizeConsumer(fragment, 8)
+        // ColourVisualizeConsumer(fragment, 8) receives each emitted item on the thread of the
+        // source; observeOn comes after it and only moves the error handling to the main thread.
+        // subscribe starts the save at once, even when compositeDisposable is null and the
+        // disposable goes untracked.
+        val disposable = ObservableDoOnEach(
+            marked,
+            colourVisualizeConsumer,
+            Functions.emptyConsumer(),
+            Functions.EMPTY_ACTION, Functions.EMPTY_ACTION
+        ).observeOn(AndroidSchedulers.mainThread()).subscribe(
+            Functions.emptyConsumer(),
+            io.reactivex.functions.Consumer<Throwable> { error ->
+                if (stored) {
+                    // The project is saved, so a retry would store it twice; the error is
+                    // treated as unhandled, just as a subscribe() without consumers does.
+                    Functions.ON_ERROR_MISSING.accept(error)
+                } else {
+                    showLocalSaveFailed(fragment, ideaName, ideaDesc, error)
+                }
+            }
+        )
+        fragment.compositeDisposable?.add(disposable)
+    }
+
+    /**
+     * Logs the failed save and asks the user whether to try again with the same name and
+     * description. Must run on the main thread.
+     */
+    private fun showLocalSaveFailed(
+        fragment: NewProjectFragment,
+        ideaName: String,
+        ideaDesc: String,
+        error: Throwable
+    ) {
+        Log.e(LOG_TAG, "Local project save failed", error)
+        // An untracked save can outlive its screen; then there is nowhere to show the dialog.
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(ideaName)
+            .setMessage(LOCAL_SAVE_FAILED_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                saveLocally(fragment, ideaName, ideaDesc)
+            }
+            .show()
     }
 
     /**
@@ -298,4 +361,14 @@
         scheduler.c.q(events)
         return null
     }
+
+    private companion object {
+        const val LOG_TAG = "d_2"
+
+        /**
+         * Shown above the platform's OK and Cancel buttons, where OK starts the save again.
+         */
+        const val LOCAL_SAVE_FAILED_MESSAGE =
+            "This project could not be saved on this device. Do you want to try again?"
+    }
 }
